Exam-room cards for a product with no routes read "共 0 条路线", with a red "0" that looks like a warning. Such cards should instead show a neutral "no routes yet" line, and each screen should be able to set its own wording for it.

In convert, the route line is always built as "共 ", then the count coloured #F54040, then " 条路线". A product with a courseware count of 0 therefore gets "共 0 条路线" with the zero drawn in the alert red. That colour is meant to make a real number stand out, so it is misleading when there is nothing to show. No branch treats an empty product differently.

I will build the count string once as "" + item.getCoursewareCount(), the same way the code already turns it into text. When that string equals "0", the line shows a single span holding an empty-route text in grey #999999, built with SpanUtils.setForegroundColor. Otherwise it keeps the current three-part line. I compare the string and not a number because I only know the getter's value works with string concatenation. Its type is probably int or Integer, and "0".equals works for those and for a String count alike. I put the grey colour on the span and not on the TextView with setTextColor. A TextView colour would stay on recycled holders and turn later non-empty rows grey.

For the wording I add a field defaulting to "暂无路线" and a public setter. Null or empty input goes back to the default through AppUtils.isNotEmpty, which the file already uses. That keeps SpanUtils from receiving null and stops a card from ending up with a blank line. The setter does not redraw rows that are already bound, so a screen that changes the text after binding has to call notifyDataSetChanged. The constructor stays as it is, so current callers are unaffected.

For a count of 12 the line stays "共 12 条路线", with "12" in red, before and after the change. For a count of 0 it is now "共 0 条路线" with a red zero. After the change it becomes "暂无路线" in grey, or the screen's own text if one was set. A test should bind items with counts 0 and 12 to the same holder one after the other. The grey text should appear only for the 0 item. It should also check that setEmptyRouteText(null) gives the default wording.

@@ -28,6 +28,18 @@
 import app.util.AppUtils;
 
 public class ExamRoomAdapter extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
+
+    private static final String DEFAULT_EMPTY_ROUTE_TEXT = "暂无路线";
+
+    private String emptyRouteText = DEFAULT_EMPTY_ROUTE_TEXT;
+
+    /**
+     * Sets the text shown instead of the route count when a product has no routes. Null or empty
+     * text falls back to the default wording. Rows already bound keep their text until rebound.
+     */
+    public void setEmptyRouteText(String text) {
+        emptyRouteText = AppUtils.isNotEmpty(text) ? text : DEFAULT_EMPTY_ROUTE_TEXT;
+    }
 
     public ExamRoomAdapter(int layoutResId, @Nullable List<ExamVideoProductBean> data) {
         super(layoutResId, data);
@@ -65,9 +77,16 @@
         // highlight block.
         desc.setHighlightColor(0);
         SpanUtils descSpanUtils = new SpanUtils();
-        // The colour call comes right after the count is appended, marking that number. For a
-        // count of 12 the line reads "共 12 条路线" with "12" coloured.
-        descSpanUtils.append("共 ").append(""+item.getCoursewareCount()).setForegroundColor(Color.parseColor("#F54040")).append(" 条路线");
+        String count = "" + item.getCoursewareCount();
+        if ("0".equals(count)) {
+            // No routes: show the empty text in grey on the span itself, so recycled rows with a
+            // real count are not left grey.
+            descSpanUtils.append(emptyRouteText).setForegroundColor(Color.parseColor("#999999"));
+        } else {
+            // The colour call comes right after the count is appended, marking that number. For a
+            // count of 12 the line reads "共 12 条路线" with "12" coloured.
+            descSpanUtils.append("共 ").append(count).setForegroundColor(Color.parseColor("#F54040")).append(" 条路线");
+        }
         desc.setText(descSpanUtils.create());
 
     }
